The edition picker always opens at the top of its list. On a short window or with large text, the currently selected edition can sit below the fold, so the user sees no selection mark and has to hunt for it. When the screen opens, the selected edition should already be in view. Choosing a row, or returning after a rotation, must not make the list jump.

Each row gets its mark from `selectedEdition == edition`, but the `LazyColumn` is given only a padding modifier. With no list state passed in, it begins at row 0 whatever the selection is. That is fine while every row fits. When the rows overflow, a selection near the end is off screen, and the picker looks as if nothing is chosen.

The list already goes through `itemsIndexed`, with row and separator in the same lazy item, so an edition's position in `editions` is also its lazy item index. That lets me find the selected position and call `scrollToItem` on a remembered list state. I prefer this to moving the selected edition to the front, because a reordered list would put rows in different places from one visit to the next. I also want an instant jump and not an animated one, since this is where the screen starts and not a movement the user asked for.

I aim one row above the selected one, so that something before it stays visible and hints that the list continues upwards. Take six editions where four rows fit. With the selection at index 5, the present list shows indices 0 to 3 and no mark; the new code asks for index 4, and the list stops at its end, showing 2 to 5 with the mark on the last. With the selection at index 1, the target is 0 and nothing moves. If all rows fit, there is nowhere to scroll and the request has no visible effect.

The positioning has to happen once per visit. Keying the effect on the index alone would make the list jump whenever a tap changes the selection, so a flag records that the positioning is done. It is saveable because the effect starts again after a rotation and would otherwise override the restored scroll position. The selection may arrive after the first composition, in which case the index is -1; the effect then does nothing, leaves the flag unset, and runs again when the index changes. If no edition is selected and the user taps one, the row is already under their finger, so the tap sets the flag too, before the event goes to the view model. One limit remains: if the view model first emits a provisional selection, that is the one the list is positioned on. I think that is acceptable, but its initial state should be checked.

A UI test should use a viewport too small for all the rows and pin down four things: a late selection is displayed on opening, a selection in the first two rows leaves the list at the top, a tap on another visible row does not move the list, and a manual scroll survives state restoration. A case that starts with an empty list and then receives editions would cover the -1 path.

@@ -12,11 +12,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.fenrera.config.Edition
@@ -46,7 +51,24 @@
             )
         },
     ) { paddingValues ->
-        LazyColumn(modifier = Modifier.padding(paddingValues)) {
+        val listState = rememberLazyListState()
+        // Saved so that a rotation keeps the user's own scroll position instead of jumping back
+        // to the selected row.
+        var selectionRevealed by rememberSaveable { mutableStateOf(false) }
+        val selectedIndex = editions.indexOfFirst { it == selectedEdition }
+        LaunchedEffect(selectedIndex) {
+            // The index is -1 until the state holds a selection that is in the list; the effect
+            // runs again when it changes.
+            if (!selectionRevealed && selectedIndex >= 0) {
+                // Start one row early to hint that there are more editions above.
+                listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+                selectionRevealed = true
+            }
+        }
+        LazyColumn(
+            modifier = Modifier.padding(paddingValues),
+            state = listState,
+        ) {
             // itemsIndexed supplies the row position so the separator check below can recognise
             // the last row.
             itemsIndexed(editions) { index, edition ->
@@ -57,6 +79,8 @@
                         isSelected = selectedEdition == edition,
                     ),
                     onClick = {
+                        // A tapped row is already in view, so its selection must not scroll.
+                        selectionRevealed = true
                         viewModel.onEvent(ChooseEditionEvent.SelectEdition(edition))
                     },
                 )
